Building a complete decrypt request takes several steps today: create the document wrapper, add the root element, then set Context, PrivateKeyOnCard and Document one at a time. It is easy to forget one of the three required children and only notice when the request fails validation. The factories should offer a one-call way to build the element, or the whole document, from those three values.

The `newInstance` methods of both factories only hand out empty objects. The inner `DecryptDocument.Factory.newInstance()` says so in its own comment: it builds an element with none of its children set and leaves filling Context, PrivateKeyOnCard and Document to the caller. The outer `Factory.newInstance()` goes a step further back and creates only the wrapper, with a comment telling the caller to call `addNewDecryptDocument` next. A caller who wants a usable request therefore writes five calls. Forgetting one of them still compiles and yields a document that does not carry everything the element needs.

I want an overload in each factory that takes the three required values and returns an object with all of them set. The inner one builds the element through `newInstance()` and calls the three setters. The outer one builds the wrapper, calls `addNewDecryptDocument` on it and sets the same three children on the element it gets back. I considered having the outer overload call the inner one and pass the result to `setDecryptDocument`. That would probably copy the whole element a second time, because the XMLBeans setters copy content into the target. Creating the element in place avoids that.

I also considered a one-argument overload on the outer factory that wraps an existing element. I reject it: `Factory.newInstance(null)` resolves today to the `XmlOptions` form, and a second single-argument reference overload would make that call ambiguous and break it. Three-argument overloads collide with nothing, since every existing `newInstance` takes zero or one argument. `OptionalInputs` stays unset in both overloads because it is optional and callers can still set it afterwards. The arguments go to the setters unchanged, so a null or unusual value behaves exactly as it would if the caller made those setter calls by hand. The setters probably copy their arguments, so changing a `ContextType` after the call should not affect the built element. Both types come from the file's existing imports and `KeyOnCardType` lives in the same package, so no import is needed.

Take a caller holding a context `c`, a key reference `k` and a document `d`. Today it writes `DecryptDocumentDocument1.Factory.newInstance()`, then `addNewDecryptDocument()`, then `setContext(c)`, `setPrivateKeyOnCard(k)` and `setDocument(d)`. Afterwards `getDecryptDocument().getContext()` returns the copy of `c`, and `isSetOptionalInputs()` is false. With the new overload, `DecryptDocumentDocument1.Factory.newInstance(c, k, d)` returns a document in the same state. If the caller drops the `setDocument(d)` step today, `getDocument()` on the element gives null, a mistake the new single call cannot produce.

The existing zero- and one-argument methods stay as they are, so their comments remain accurate. A test should check three things for each new overload: the three getters return values equal to what was passed in, `isSetOptionalInputs()` is false, and for the outer overload `getDecryptDocument()` is not null. It should also check that changing an argument after the call leaves the built element unchanged.

@@ -191,6 +191,23 @@
                 return (DecryptDocument)XmlBeans.getContextTypeLoader().newInstance( type, options );
             }
 
+            /**
+             * Builds a DecryptDocument with its three required children already set, as the
+             * setters would set them. OptionalInputs stays unset.
+             *
+             * @param context          the value for the <em>Context</em> child element.
+             * @param privateKeyOnCard the value for the <em>PrivateKeyOnCard</em> child element.
+             * @param document         the value for the <em>Document</em> child element.
+             * @return the new DecryptDocument element.
+             */
+            public static DecryptDocument newInstance(ContextType context, KeyOnCardType privateKeyOnCard, DocumentType document) {
+                DecryptDocument decryptDocument = newInstance();
+                decryptDocument.setContext( context );
+                decryptDocument.setPrivateKeyOnCard( privateKeyOnCard );
+                decryptDocument.setDocument( document );
+                return decryptDocument;
+            }
+
             private Factory() { } // No instance of this class allowed
         }
 
@@ -220,6 +237,24 @@
 
         public static DecryptDocumentDocument1 newInstance(XmlOptions options) {
             return (DecryptDocumentDocument1)XmlBeans.getContextTypeLoader().newInstance( type, options );
+        }
+
+        /**
+         * Creates the document wrapper together with its root element, with the three required
+         * children of the element already set. OptionalInputs stays unset.
+         *
+         * @param context          the value for the <em>Context</em> child element.
+         * @param privateKeyOnCard the value for the <em>PrivateKeyOnCard</em> child element.
+         * @param document         the value for the <em>Document</em> child element.
+         * @return the new document holding a filled <em>DecryptDocument</em> element.
+         */
+        public static DecryptDocumentDocument1 newInstance(ContextType context, KeyOnCardType privateKeyOnCard, DocumentType document) {
+            DecryptDocumentDocument1 decryptDocumentDocument = newInstance();
+            DecryptDocument decryptDocument = decryptDocumentDocument.addNewDecryptDocument();
+            decryptDocument.setContext( context );
+            decryptDocument.setPrivateKeyOnCard( privateKeyOnCard );
+            decryptDocument.setDocument( document );
+            return decryptDocumentDocument;
         }
 
         /**
